The background guide refresh treats the stored guide as stale after eight hours, and whenever less than six hours of coverage remain. A caller of the automatic-refresh guard or the boot delay cannot change either limit. Anyone who chooses a longer automatic cycle, such as once a day, therefore still gets a full XMLTV download about every eight hours, which is wasteful on slow or metered connections.

Let callers choose both limits for the staleness check, the guard and the boot delay, with an age limit of zero or less meaning no age limit. Callers that choose nothing must see no change.

The staleness rule in `needsRefresh` has two limits. The first is age: once `nowMs - lastRefreshMs` reaches `MAX_AGE_HOURS`, which is 8, the function returns true whatever the window. The second is remaining coverage: when `horizonMs - nowMs` is less than `minAheadHours`, which defaults to 6, it also returns true. Only the second limit is a parameter, and `shouldIngest` does not expose even that one, because it calls `needsRefresh` with just the timestamp, the window and the current time.

This matters because `shouldIngest` combines `EpgAutoRefresh.due` and `needsRefresh` with an or. The automatic cycle can therefore only make a refresh happen earlier than the staleness rule would, never later. Someone who sets `autoHours` to 24 still gets a full download at eight hours, since the age check alone makes the guard true. The constant may be a sensible default, but a caller with a slow connection or a rarely changing feed has no way to relax it.

I want both limits to be options on all three functions: `needsRefresh`, `shouldIngest` and `bootDelayMs`. Exposing only the age cap would not be enough. With a 24-hour window and the cap turned off, the coverage rule still fires once more than 18 hours have passed, because fewer than 6 hours remain. A real daily cycle on that window needs a smaller margin as well. The alternative of raising `MAX_AGE_HOURS`, or deriving the cap from `autoHours`, would change the refresh timing for every existing caller, and nobody has asked for that.

The new parameters go at the end of each parameter list and default to `MIN_AHEAD_HOURS` and `MAX_AGE_HOURS`. `EpgRefreshScheduler` calls `shouldIngest(lastAt, hours, 24, now)` with positional arguments, so that call still compiles and still uses 6 and 8. The same holds for its `bootDelayMs` call and the `shouldIngest` call in `QRepository`, neither of which has to pass anything new. Both limits are adjacent `Int` parameters and easy to swap, so I keep them in the same order everywhere: the margin first, then the cap.

The cap needs a defined meaning at zero. If I only replaced the constant with the parameter, a cap of 0 would make `nowMs - lastRefreshMs >= 0` true for every past refresh, so the guide would always count as stale. `shouldIngest` already reads `autoHours <= 0` as off, so I follow that convention: the age check runs only when `maxAgeHours > 0`. Turning the cap off does not disable the other rules. A refresh that was never recorded still returns true, and a window of 0 still leads to a refresh through the coverage comparison, as the existing comment says.

Take a refresh 10 hours ago with a 24-hour window and `autoHours` at 24. Today the age check compares 10 hours with 8 and returns true, so the guard allows a download. With `maxAgeHours` at 0 the age check is skipped, 14 hours of coverage remain, and 14 is not less than 6, so `needsRefresh` returns false. The guard then depends on `EpgAutoRefresh.due`, which is probably false at 10 hours of a 24-hour cycle. At 20 hours only 4 hours remain, so the default margin makes the result true, while a margin of 0 keeps it false.

`bootDelayMs` has to take the same options, because it picks its delay from `shouldIngest`. If it kept the defaults while the caller applied relaxed limits to the guard, it would return `8_000L` for an ingest that the guard then refuses, instead of `playFirstMs`. Passing both values through keeps the two answers consistent, provided that the caller gives both functions the same limits. The comments also need care: the eight-hour statement and the "hard cap" wording become wrong once the cap is adjustable.

Tests should first pin the defaults: with a 24-hour window, `needsRefresh` is false just under 8 hours and true at exactly 8. They should then cover a cap of 12 on both sides of its boundary, caps of 0 and -1 with ample coverage, and a cap of 0 with window 0 or no recorded refresh, which must still return true. For `shouldIngest`, `autoHours` of 0 must still return false whatever the limits are. For `bootDelayMs`, the 10-hour example should give `8_000L` with the defaults and, assuming the cycle is not yet due, `playFirstMs` with the cap off.

@@ -8,25 +8,32 @@
 object EpgFreshness {
     /** Minimum remaining guide coverage, in hours, before a refresh is needed. */
     const val MIN_AHEAD_HOURS = 6
-    /** Hard cap between full re-downloads of an unchanged provider feed. */
+    /**
+     * Default cap, in hours, between full re-downloads of an unchanged provider feed. Callers may
+     * pass another cap, or 0 for none.
+     */
     const val MAX_AGE_HOURS = 8
 
     /**
      * True when the provider XMLTV should be fetched and ingested again.
+     *
+     * [minAheadHours] is the guide coverage that must remain. [maxAgeHours] is the age at which
+     * the guide is stale whatever its coverage; 0 or less turns that limit off.
      */
     fun needsRefresh(
         lastRefreshMs: Long,
         windowHours: Int,
         nowMs: Long,
         minAheadHours: Int = MIN_AHEAD_HOURS,
+        maxAgeHours: Int = MAX_AGE_HOURS,
     ): Boolean {
         // A refresh that was never recorded always needs a fetch.
         if (lastRefreshMs <= 0) return true
-        // Refreshes at least every eight hours, whatever the window.
-        if (nowMs - lastRefreshMs >= MAX_AGE_HOURS * 3_600_000L) return true
+        // Refreshes at least every maxAgeHours, whatever the window, unless the cap is off.
+        if (maxAgeHours > 0 && nowMs - lastRefreshMs >= maxAgeHours * 3_600_000L) return true
         val horizonMs = ingestedUntil(lastRefreshMs, windowHours)
-        // Window 12h, refreshed 7h ago: coverage ends in 5h, which is below 6, so refresh. With
-        // window 0, ingestedUntil is 0, so this is always true.
+        // Window 12h, refreshed 7h ago: coverage ends in 5h, which is below the default 6, so
+        // refresh. With window 0, ingestedUntil is 0, so this is always true.
         return horizonMs - nowMs < minAheadHours * 3_600_000L
     }
 
@@ -34,23 +41,31 @@
      * The background guard: start only when automatic refresh is enabled and either
      * the cycle is due or the stored guide is stale. This function does not itself
      * prepare, download, parse, or write anything.
+     *
+     * [minAheadHours] and [maxAgeHours] decide when the guide is stale, as in [needsRefresh].
+     * A cycle longer than the default limits only takes full effect when both are relaxed.
      */
     fun shouldIngest(
         lastMs: Long,
         autoHours: Int,
         windowHours: Int,
         nowMs: Long,
+        minAheadHours: Int = MIN_AHEAD_HOURS,
+        maxAgeHours: Int = MAX_AGE_HOURS,
     ): Boolean {
         // When automatic refresh is off, nothing starts, even if the guide is stale or was never
         // fetched.
         if (autoHours <= 0) return false
         if (lastMs <= 0) return true
         return EpgAutoRefresh.due(lastMs, autoHours, nowMs) ||
-            needsRefresh(lastMs, windowHours, nowMs)
+            needsRefresh(lastMs, windowHours, nowMs, minAheadHours, maxAgeHours)
     }
 
     /**
      * A due ingest starts 8 seconds after boot; otherwise the caller's play-first delay is used.
+     *
+     * Pass the same [minAheadHours] and [maxAgeHours] as to [shouldIngest], so that the delay
+     * matches what the guard decides.
      */
     fun bootDelayMs(
         lastMs: Long,
@@ -58,7 +73,11 @@
         windowHours: Int,
         nowMs: Long,
         playFirstMs: Long,
-    ): Long = if (shouldIngest(lastMs, autoHours, windowHours, nowMs)) {
+        minAheadHours: Int = MIN_AHEAD_HOURS,
+        maxAgeHours: Int = MAX_AGE_HOURS,
+    ): Long = if (
+        shouldIngest(lastMs, autoHours, windowHours, nowMs, minAheadHours, maxAgeHours)
+    ) {
         8_000L
     } else {
         playFirstMs
